A loan row shows its opening date with a two-digit year, and that short text is also what the saved record's opening date is read back from. The century is lost as soon as the record is loaded, so an old loan can be stored with an opening date a hundred years out though nobody touched it. Both dates should survive loading and saving. A year typed with four digits should keep its century even once shortened for display, and so should a day or month correction that leaves the year alone. Displayed text and the reading of other entries must not change.

The row treats the text of column 10 as its only source for the opening date. The loading constructor writes rec.getDtOuv() into i10_dt_ouv with dd.MM.yy, and getDtOuv parses that string back with the same pattern. getTimestampee passes getDtOuv() straight to the entity, so whatever the parse produces is what gets saved. Once the constructor has run, nothing in the row remembers the date it was given.

That is a lossy round trip. An opening date of 15 March 1962 and one of 15 March 2062 both become "15.03.62", and no parser can tell them apart afterwards. The parse has to pick a century by some rule. With Joda's usual handling of a two-digit year that is a window around the current year, so "15.03.62" probably comes back as 2062. A user who opens the loan to correct a label and confirms would then store an opening date in the future.

The due date is in better shape but is oddly handled. The constructor writes it with dd.MM.yyyy while getDtEch reads it with dd.MM.yy. That probably works, because Joda tends to accept four digits under a two-digit year pattern, but it only holds while the text keeps its full year. If any check rewrites that column in the short form, the due date has the same weakness as the opening date. I want one rule for both columns, not a special case for one.

The simplest remedy would be to show column 10 with four year digits. I reject it for two reasons. The displayed text is supposed to stay as it is, and the column's width is set elsewhere. More importantly, the ILEN checks themselves write i10_dt_ouv with dd.MM.yy after validating, so the short form would come back at confirmation and the loss with it.

Keeping a LocalDate from the record and always saving that one is not enough either. The text fields are public and the checks assign them directly, so a date held beside the text can go stale. The held date must count only while the text still describes it. So lire compares the current text with the held date written in the short and in the full pattern, and returns the held date only on a match. Any other text goes to Gfmt.stringToLocalDate with dd.MM.yy, exactly as both getters do now.

Typing needs its own handling, otherwise the cure creates a new error. Suppose the row was loaded with 1962 and the user types "15.03.2062" on purpose. The checks shorten it to "15.03.62", which matches the loaded date, and the row would answer 1962 against the user's wish. So setValueAt, which today only stores the string for columns 10 and 11, also has to tell the held date what was entered. A full year replaces what was known.

The same hook solves the opposite case. On a new row, typing "15.03.1962" is quite explicit, yet after the checks rewrite the column only "15.03.62" is left and the century typed by the user is gone. With the date noted in setValueAt, the shortened text still matches it and getDtOuv answers 1962.

Two-digit entries call for restraint. If the year digits equal those of the known date, the user has corrected the day or the month and left the year alone, so the known century stays: "16.03.62" typed over 1962 gives 16 March 1962. If the digits differ, I don't guess. Choosing the nearest century would look clever for an opening date, but it could push a due date into the past. The known date is dropped and the text is read as it is today.

Anything else that reaches saisir also drops the known date: an empty string, text in another shape, or an impossible day such as "31.02.62". For the last one the LocalDate constructor throws an IllegalArgumentException, which I catch, because setValueAt accepts any string today and should keep doing so. Rejecting bad input probably belongs to the checks. The price is that a century forgotten this way is not recovered by a later short entry, which is then read under the old rule.

In the constructor I pass each record date through Gfmt.editLocalDate with the full pattern and give the result to saisir, the same way in as for typed text. A missing date needs no branch of its own there: editLocalDate already receives these same values today, and whatever it returns for one, null included, simply fails to match the expected form and leaves nothing known. lire then falls through to the present parse, so rows without a date behave as before.

I put the rule in a small nested class, DateConnue, because two columns share it and the held date should not be consulted without the text check. It is immutable: saisir returns another instance and leaves the current one alone, so if a row is ever copied field by field the two rows cannot disturb each other. I also make it Serializable, since LocalDate is and I would rather not be the reason a row stops being so, if rows are serialised anywhere. Both patterns become named constants, as the short and full forms now have to agree across loading and reading.

Taking the 1962 loan through the code: today i10_dt_ouv is "15.03.62" and getDtOuv parses it, probably to 2062. Afterwards the text is the same "15.03.62", but dtOuvConnue holds 1962-03-15, its short form equals the text, and getDtOuv returns 1962-03-15. For a loan opened on 7 May 2019 the text is "07.05.19" and the answer is 2019-05-07, which is also what the parse should give today, so recent loans see no difference.

A few comments need to move with the behaviour. The file's opening comment and the one in getTimestampee both say the dates are parsed from the column text, which stops being the whole truth. getTimestampee needs no new code, since it already goes through the two getters. The public string fields keep their names and contents, so the checks that read and write them are unaffected.

Tests should pin the round trip first: a record opened in 1962 gives "15.03.62" in column 10 and an entity date of 1962. Next come typing "15.03.2062" and then assigning the short text directly, which must give 2062, and typing "16.03.62" over 1962, which must stay in 1962. A short entry with other year digits, an empty one and "31.02.62" should each give what Gfmt.stringToLocalDate gives for that text. The due date deserves the same round trip, plus one case where its text is replaced by the short form. What remains to be checked is whether the ILEN checks compare the dates through these getters or through their own parsed value, since the latter would still judge an old opening date by the short text.

@@ -3,8 +3,10 @@
  * turns the record into display strings sized by the ILEN column descriptor, and keeps numeric
  * copies of the amount, remaining capital and rate beside them. getValueAt and setValueAt map
  * columns 1 to 12 onto the string fields and pass any other column to Row. getTimestampee goes the
- * other way: it rebuilds the entity from those strings, the numeric copies and the dates parsed
- * from columns 10 and 11, and encrypts the two labels on request.
+ * other way: it rebuilds the entity from those strings, the numeric copies and the dates of
+ * columns 10 and 11, and encrypts the two labels on request. Those two dates are kept in full
+ * beside their text, because a two-digit year does not tell the century; the text is parsed only
+ * when it no longer describes the date kept.
  */
 package b_table_02.b_row.rows;
 
@@ -19,6 +21,10 @@
 
 import entit.Tbcpte_012_pret;
 import entit.Timestampee;
+
+import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
@@ -44,6 +50,10 @@
 	public String i07_mnt="";
 	public String i08_k_rest="";
 	public String i09_tx="";
+	/**
+	 * Columns 10 and 11 hold the dates as text. Column 10 shows two digits of the year only: read
+	 * the dates with getDtOuv and getDtEch, which know the century.
+	 */
 	public String i10_dt_ouv="";
 	public String i11_dt_ech="";
 	public String i12_lib="";
@@ -57,6 +67,19 @@
 	public Numeric_2_decis i08_tx_n2d       =new Numeric_2_decis();
 	public Numeric_3_decis i06_mnt_n3d      =new Numeric_3_decis();
 	public Numeric_3_decis i07_k_rest_n3d   =new Numeric_3_decis();
+	
+	/**
+	 * Patterns of the date columns: the short one for column 10, the full one for column 11.
+	 */
+	private static final String FMT_COURT="dd.MM.yy";
+	private static final String FMT_PLEIN="dd.MM.yyyy";
+	
+	/**
+	 * Full dates behind columns 10 and 11, century included. Loading and setValueAt set them;
+	 * getDtOuv and getDtEch use them as long as the column text still describes them.
+	 */
+	private DateConnue dtOuvConnue=DateConnue.AUCUNE;
+	private DateConnue dtEchConnue=DateConnue.AUCUNE;
 	
 	
 	/**
@@ -115,8 +138,13 @@
 		i09_tx=ret.s_mnt;
 		
 		
-		i10_dt_ouv=Gfmt.editLocalDate(rec.getDtOuv(), "dd.MM.yy");
-		i11_dt_ech=Gfmt.editLocalDate(rec.getDtEch(),"dd.MM.yyyy");  // dans l'entité, pas de champ de saisie de date , mais un champ date -> recalculé ici
+		// Both dates are noted with their four year digits before column 10 is shortened, so that
+		// the century of the record is still known when the row is saved.
+		dtOuvConnue=dtOuvConnue.saisir(Gfmt.editLocalDate(rec.getDtOuv(), FMT_PLEIN));
+		dtEchConnue=dtEchConnue.saisir(Gfmt.editLocalDate(rec.getDtEch(), FMT_PLEIN));
+		
+		i10_dt_ouv=Gfmt.editLocalDate(rec.getDtOuv(), FMT_COURT);
+		i11_dt_ech=Gfmt.editLocalDate(rec.getDtEch(), FMT_PLEIN);  // dans l'entité, pas de champ de saisie de date , mais un champ date -> recalculé ici
 		i12_lib=rec.getLib();
 	}
 
@@ -199,10 +227,14 @@
 				break;
 				
 			case 10:
+				// The date is noted as typed: a four-digit year would be lost once the text is
+				// rewritten in the short form.
+				dtOuvConnue=dtOuvConnue.saisir(newVal);
 				i10_dt_ouv=newVal;
 				break;
 				
 			case 11:
+				dtEchConnue=dtEchConnue.saisir(newVal);
 				i11_dt_ech=newVal;
 				break;
 				
@@ -221,8 +253,8 @@
 	 */
 	@Override
 	public Timestampee getTimestampee(boolean crypter, String lngUsr) {
-		// Amount, capital and rate come from the numeric copies, while both dates are parsed from
-		// their column text at this moment.
+		// Amount, capital and rate come from the numeric copies. Both dates come from the full
+		// dates kept beside columns 10 and 11, or from the column text when it says something else.
 		Tbcpte_012_pret timestampee=new  Tbcpte_012_pret(
 								i01_tnr_cpte,
 								i02_no_cpte,
@@ -258,13 +290,93 @@
 	/*
 	 * begin READER ------------------------------------------------------------------------
 	 */
+	/**
+	 * Opening date of column 10, with the century it was loaded or typed with when that is known.
+	 */
 	public LocalDate getDtOuv() {
-		// Parses column 10 with dd.MM.yy, the pattern the loading constructor writes it with.
-		return Gfmt.stringToLocalDate(i10_dt_ouv,"dd.MM.yy");
-	}
-	
+		return dtOuvConnue.lire(i10_dt_ouv);
+	}
+	
+	/**
+	 * Due date of column 11, read by the same rule as the opening date.
+	 */
 	public LocalDate getDtEch() {
-		return Gfmt.stringToLocalDate(i11_dt_ech,"dd.MM.yy");
+		return dtEchConnue.lire(i11_dt_ech);
+	}
+	
+	/*
+	 * begin DATES -------------------------------------------------------------------------
+	 */
+	/**
+	 * The full date known behind a date column, or none.
+	 * 
+	 * The column text is a public field that other classes rewrite, so the date kept here never
+	 * counts by itself: lire compares it with the text first. An instance does not change; saisir
+	 * returns the one that replaces it.
+	 */
+	private static class DateConnue implements Serializable{
+		private static final long serialVersionUID=1L;
+		
+		/** No full date known: the column text is all there is. */
+		static final DateConnue AUCUNE=new DateConnue(null);
+		
+		/** Day, month and a year of four or two digits, separated by dots. */
+		private static final Pattern FORME=Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}|\\d{2})");
+		
+		private final LocalDate date;
+		
+		private DateConnue(LocalDate date) {
+			this.date=date;
+		}
+		
+		/**
+		 * Takes note of a text entered in the column and returns what is known afterwards.
+		 * 
+		 * A four-digit year is taken as it stands. A two-digit year keeps the century of the date
+		 * known so far if its digits are the same, since only the day or the month was corrected.
+		 * With any other text nothing is known any more.
+		 */
+		DateConnue saisir(String texte) {
+			if(texte==null) {
+				return AUCUNE;
+			}
+			Matcher m=FORME.matcher(texte.trim());
+			if( ! m.matches()) {
+				return AUCUNE;
+			}
+			int jour=Integer.parseInt(m.group(1));
+			int mois=Integer.parseInt(m.group(2));
+			int annee=Integer.parseInt(m.group(3));
+			
+			if(m.group(3).length()==2) {
+				if(date==null || date.getYear()%100!=annee) {
+					return AUCUNE;
+				}
+				annee=date.getYear();
+			}
+			
+			try {
+				return new DateConnue(new LocalDate(annee, mois, jour));
+			}
+			catch(IllegalArgumentException e) {
+				// Not a day of the calendar: the text stays in the column, without a date.
+				return AUCUNE;
+			}
+		}
+		
+		/**
+		 * Date of the column for its present text: the known date if the text is its short or its
+		 * full form, otherwise the text parsed with the short pattern.
+		 */
+		LocalDate lire(String texte) {
+			if(date!=null && texte!=null) {
+				if(texte.equals(Gfmt.editLocalDate(date, FMT_COURT))
+						|| texte.equals(Gfmt.editLocalDate(date, FMT_PLEIN))) {
+					return date;
+				}
+			}
+			return Gfmt.stringToLocalDate(texte, FMT_COURT);
+		}
 	}
 	
 }
